The list footer decides what to show in a single switch where each load state separately sets the row's visibility, the spinner's visibility and the text. The rule for when the spinner shows is therefore spread over several branches, and the complete state does not mention the spinner at all. Changing the bottom-line setting also has to pretend that the state is being set again. Please make each of these decisions readable in one place. Callers must notice nothing: every state, including unknown values, must show the same row, spinner and text as today.

setState does two jobs. It stores the load state, and then it translates that state into three things on screen: whether the row shows, whether the spinner shows, and which text is set. The translation is one switch, and the loading, error and no-more branches each repeat the same trio of calls with different arguments.

The repetition hides simple rules. The spinner shows only while loading, yet to learn that I have to read every branch and compare. The complete branch makes it harder, because it only calls setVisibility(GONE) and says nothing about the spinner. That works because the setVisibility override hides the spinner on every GONE, so part of the answer sits in another method. Anyone introducing a further visible state has to remember all three calls, and forgetting the spinner one would leave whatever the previous state set.

The second awkward spot is setShowBottom. It changes a setting, not the state, but the only way to get the row redrawn is setState(state), which assigns the field to itself on the way. The constructor has a milder version: the field already starts as STATE_COMPLETE, and setState(STATE_COMPLETE) stores it once more just to reach the code that hides the row.

I want to separate storing from showing. setState keeps its signature, assigns the field and calls a private applyState, which reads the fields and brings the views in line. setShowBottom and the constructor call applyState directly, since neither has a new state to store. Inside applyState each view gets its own decision: the row asks isRowShown, the spinner compares the state with STATE_LOADING, and the switch that remains only picks a text.

The obvious alternative is a small helper taking a visibility, a spinner flag and a string resource, called once per branch. It would shorten the switch, but the spinner rule would still be scattered, now as bare true and false arguments, and the complete branch would need a special value for leaving the text alone. Small state objects carrying those values would be too much machinery for four states, and the public int constants have to stay anyway, since the list view and the loading binder use this class and the former passes those constants. Two plain conditions and a text switch are easier to read.

The no-more state with the bottom line off is the case to be careful with. Take setShowBottom(false) followed by setState(STATE_NO_MORE). At present the row goes GONE, the spinner goes GONE, and the no-more text is still set although nothing shows. Under the new lines isRowShown returns showBottom, which is false, so the row is GONE; the spinner is GONE because the state is not loading; and the switch still sets the no-more text. If setShowBottom(true) follows, both versions turn the row VISIBLE with that text and no spinner.

For setState(STATE_LOADING) followed by setState(STATE_COMPLETE), the present code first gives a visible row, a visible spinner and the loading text, then hides the row, with the override hiding the spinner and the loading text left in place. The new code gives the same end result. The only difference is that the spinner is now also set to GONE explicitly, which repeats what the override has just done and changes nothing. An unknown value behaves like complete, because isRowShown falls through to a comparison that is false and the switch reaches its empty default.

Order within applyState matters a little. I set the row before the spinner, as the present branches do. Because the override only ever hides the spinner, and only on GONE, either order would end the same, but keeping it avoids having to argue the point. The override itself must stay: a caller that hides the row directly with setVisibility(GONE) bypasses applyState, and the spinner should still go with it. Its comment speaks of hides from setState, so I reword it to name the job it is really there for.

Other comments need the same attention. The one at the top of the file says that setNoMore and setShowBottom both go through setState, which stops being true for setShowBottom, and the one on the state field should say who reads it. One subtle consequence is that a subclass overriding setState would no longer be called from setShowBottom or from the constructor. I know of no such subclass, though that still has to be checked; for the constructor it would be an improvement in any case.

A test should pin the visible outcome and not the new methods. For each of the four states and one unknown value, with showBottom both on and off, it should check the row's visibility, the spinner's visibility and the text. Two sequences deserve their own cases: toggling setShowBottom while in the no-more state, and hiding the row directly through setVisibility while loading, after which the spinner must be GONE too.

@@ -1,7 +1,8 @@
 /*
- * A footer whose setState call sets the row's visibility, the spinner's visibility and the text
- * for the load state; setNoMore and setShowBottom both go through it. It starts in the complete
- * state, and is therefore hidden.
+ * A footer that shows what its load state and its showBottom setting call for. applyState sets
+ * the row's visibility, the spinner's visibility and the text; the constructor, setState and
+ * setShowBottom all go through it, and setNoMore does so by way of setState. It starts in the
+ * complete state, and is therefore hidden.
  */
 package com.lorrenia.quasato.general.view.recyclerview;
 
@@ -29,7 +30,7 @@
     private final ProgressBar progressBar;
     private final TextView textView;
     /**
-     * Kept so that setShowBottom can apply the same state again with the new setting.
+     * The load state that applyState shows; setShowBottom applies it again with the new setting.
      */
     private int state = STATE_COMPLETE;
     /**
@@ -54,7 +55,7 @@
         textView.setPadding(padding, 0, 0, 0);
         addView(progressBar);
         addView(textView);
-        setState(STATE_COMPLETE);
+        applyState();
     }
 
     /** The spinner's look; kept for the callers that set it. */
@@ -69,8 +70,8 @@
     /** Whether the end line shows when there is no more. */
     public void setShowBottom(boolean show) {
         showBottom = show;
-        // Reapplies the current state so the new setting shows at once.
-        setState(state);
+        // The state stays the same; applying it again makes the new setting show at once.
+        applyState();
     }
 
     public int getState() {
@@ -79,36 +80,47 @@
 
     public void setState(int state) {
         this.state = state;
+        applyState();
+    }
+
+    /**
+     * Brings the row, the spinner and the text in line with the state and the showBottom setting.
+     */
+    private void applyState() {
+        setVisibility(isRowShown() ? VISIBLE : GONE);
+        progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         switch (state) {
             case STATE_LOADING:
-                setVisibility(VISIBLE);
-                progressBar.setVisibility(VISIBLE);
                 textView.setText(R.string.general_list_loading);
                 break;
             case STATE_ERROR:
-                setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
                 textView.setText(R.string.general_list_load_failed);
                 break;
             case STATE_NO_MORE:
-                // With showBottom off, reaching the end hides the row instead of showing the end
-                // line.
-                setVisibility(showBottom ? VISIBLE : GONE);
-                progressBar.setVisibility(GONE);
                 textView.setText(R.string.general_list_no_more);
                 break;
-            // Complete, and any unknown value, hides the whole row; the text is left as it was,
-            // since nothing shows.
+            // Complete, and any unknown value, leaves the text as it was, since nothing shows.
             default:
-                setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Complete, and any unknown value, hides the whole row.
+     */
+    private boolean isRowShown() {
+        if (state == STATE_NO_MORE) {
+            // With showBottom off, reaching the end hides the row instead of showing the end
+            // line.
+            return showBottom;
+        }
+        return state == STATE_LOADING || state == STATE_ERROR;
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Every hide, whether from setState or from a caller, also hides the spinner.
+        // applyState sets the spinner itself; this covers a caller that hides the row directly.
         if (visibility == View.GONE) {
             progressBar.setVisibility(GONE);
         }
